The open-account form on the plan screen shows each plan's "Multiple Amt" term but never enforces it. Any amount at or above the minimum is sent straight to the booking service the moment "Open Account" is tapped, with no chance to review it. Nothing stops a second tap from sending a second booking while the first is still pending.

Opening an account should respect the plan's multiple-amount rule where the plan sets one. The user should confirm the plan, amount and nominee before anything is sent. A booking should go out only once per confirmation. If the request is never sent or fails, the user should be able to try again.

Today the form dialog built in showDialogForBillInfo reads the plan details and displays them, including `"Multiple Amt:- " + jsonObject.optString("MultipleAmount")`. Only MinimumAmount is kept in a field, `minimumAmount`, and the button handler checks only that value. The checks run in order: nominee name, relation, a non-empty amount, then `parseOrNaN(amount) >= parseOrNaN(minimumAmount)`. If that passes, openAccount(jsonObject) is called immediately and PlanBookingApi goes out tagged "OpenAccount". The multiple term is purely decorative, so the screen tells the user a rule it does not apply.

Take a plan with MinimumAmount "500" and MultipleAmount "100". Under the present lines, entering "750" passes (750 >= 500) and the booking is sent at once. The server then either rejects it, and the user sees the generic "No Info Available withis A/C No." toast, or it books an amount the plan says is not allowed. Entering "1000" is also sent at once, with no summary of what is about to be booked.

The second weakness is duplicate submission. The button stays enabled after openAccount fires, and the OpenAccount reply only dismisses the form on success. Two quick taps therefore produce two PlanBookingApi calls. For a call that opens an account, that is the worst kind of duplicate.

For the multiple rule, I store the plan's MultipleAmount alongside minimumAmount when the form opens. I read it with `optString("MultipleAmount", "")`, so a missing key gives an empty string. I then add one more check after the minimum check passes. I do the comparison with BigDecimal rather than doubles. A remainder on doubles is unreliable for values like "0.1" steps. `new BigDecimal("1500").remainder(new BigDecimal("500.00"))` is exactly zero, so signum() == 0 is a clean test. BigDecimal lives in java.math, so it needs one import.

A new helper, isMultipleOf, treats a step that is empty, unparseable, zero or negative as "no rule". In those cases any amount passes. Plans that send "", "0" or nothing keep behaving exactly as today. Only a positive step is enforced. A second helper, parseOrNull, wraps the BigDecimal constructor so bad text yields null instead of throwing. This mirrors how parseOrNaN already shields the minimum comparison.

There is an edge case around number formats. Double.parseDouble accepts strings BigDecimal does not, such as "Infinity" or a trailing "d". Such an amount can pass the minimum check and then fail to parse as BigDecimal. With a real step I make that fail the multiple check, so the user gets the multiples error rather than an odd value being sent. With no step the helper returns true before touching the amount, so nothing changes for those plans. "1e3" parses both ways, and against a step of 100 the remainder is zero, so it passes as it would today.

On failure I follow the existing pattern: set an error on acNo and request focus. The message is "Please enter amount in multiples of " plus the trimmed step. With the example plan, "750" now shows "Please enter amount in multiples of 100." and nothing is sent. I keep the multiple check after the minimum check so the existing minimum error and its wording are unchanged. I update the comment above the handler to list the new order.

For confirmation, the click handler no longer calls openAccount directly. It calls confirmOpenAccount, which shows an AlertDialog summarising the plan name, amount, nominee and relation. The request is sent only from its "Confirm" button. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so this needs only an import.

I considered putting the summary inside the existing form layout, for example in tvBillInfo. However, that view belongs to the leftover getBillerDetails flow, and the layout is shared, so a separate alert is less intrusive. With "1000" on the example plan, the user now sees "Plan: …, Amount: 1000, Nominee: …, Relation: …". They can cancel back to the form or confirm to send.

For duplicates, the confirm handler disables billInfoPay before calling openAccount. The button is then enabled again in every case where no account was opened. If openAccount throws JSONException (missing UserID, EntityID or ProductID), nothing was sent, so the catch re-enables it. If the OpenAccount reply has a status other than "true", the existing toast still shows and the button is enabled for another try. If the reply fails to parse, the catch does the same.

A double tap can open two alerts before the first is shown. To cover that, the confirm handler returns early when the button is already disabled, so a leftover second alert cannot send again. On success the form is dismissed and the receipt shown, as now, so the disabled state never matters there.

The null-response path needs attention. callBackListener currently ignores a null response entirely. CallWebserviceRetrofit probably reports network failures that way, though that still has to be checked. Without handling, a failed booking call would leave the button disabled forever. I add an else branch to the `response != null` check. For the "OpenAccount" caller it re-enables billInfoPay and shows no message, matching the current silence for other callers. I also fix the comment that says a null response is simply ignored.

billInfoPay always refers to the most recently opened form. The booking can only be sent from a form that set it, so it is non-null whenever an OpenAccount reply arrives. If the user closed the form with its back image while the request was pending and opened another, re-enabling touches the new, already enabled button, which is harmless.

Other comments need adjusting too. The field comment now mentions multipleAmount. The openAccount javadoc says the click handler catches the getString failure; it is now the confirmation handler, which also re-enables the button. The OpenAccount reply comment notes that the form stays open with its button usable again.

Several things should be pinned down by tests. With MinimumAmount "500" and MultipleAmount "100", "750" must set the multiples error and trigger no request. "1000" must show the confirmation and send only after Confirm. With MultipleAmount "" or "0", any amount above the minimum must reach the confirmation. After Confirm the button must be disabled, and a failed or null OpenAccount reply must enable it again. Cancelling the confirmation must send nothing. The existing way the screen is reached from OpenAccountActivity is untouched, and the test that follows into this activity should keep working as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import ebiz.finazer.mpay.network.CallWebserviceRetrofit;
 import ebiz.finazer.mpay.network.RetrofitCallbackListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +61,11 @@
     TextView tvBillInfo;
     /**
      * minimumAmount is set from the plan details each time the form dialog opens and is compared
-     * against the entered amount; it is 0.0 before any dialog has opened.
-     */
-    private String refId = "", billerId = "", amount = "", minimumAmount = "0.0";
+     * against the entered amount; it is 0.0 before any dialog has opened. multipleAmount is set at
+     * the same time from the plan's MultipleAmount; when it is a positive number the entered
+     * amount must be a whole multiple of it, otherwise no multiple rule applies.
+     */
+    private String refId = "", billerId = "", amount = "", minimumAmount = "0.0", multipleAmount = "";
     /**
      * These views belong to the most recently opened form dialog and are looked up again each time
      * showDialogForBillInfo runs.
@@ -182,8 +186,8 @@
 
     @Override
     public void callBackListener(String response, String caller) {
-        // A null response is ignored without any message; the caller tag is compared ignoring
-        // case.
+        // A null response shows no message; for OpenAccount it only enables the form's button
+        // again so the user can retry. The caller tag is compared ignoring case.
         if (response != null) {
             if (caller.equalsIgnoreCase("SchemeMasterApi")) {
                 try {
@@ -249,7 +253,8 @@
                 }
             } else if (caller.equalsIgnoreCase("OpenAccount")) {
                 // On success, the form dialog is closed and a receipt is shown; any other status
-                // shows an error toast and leaves the form open for another try.
+                // shows an error toast and leaves the form open, with its button enabled again,
+                // for another try.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("status").equalsIgnoreCase("true")) {
@@ -258,14 +263,19 @@
                         }
                         showReceipt(jsonObject.getJSONObject("data"), "success");
                     } else {
+                        billInfoPay.setEnabled(true);
                         GlobalMethods.showCustomToastInCenter(this, "No Info Available withis A/C No.", "error", "", "Ok");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    billInfoPay.setEnabled(true);
+                }
+            }
+
+        } else if (caller.equalsIgnoreCase("OpenAccount") && billInfoPay != null) {
+            // The booking request failed without a reply; let the user submit again.
+            billInfoPay.setEnabled(true);
         }
     }
 
@@ -364,6 +374,8 @@
         // The "0.0" fallback applies only when MinimumAmount is missing; a present value such as
         // "500" replaces it.
         minimumAmount = jsonObject.optString("MinimumAmount", "0.0");
+        // A missing MultipleAmount becomes an empty string, which means no multiple rule.
+        multipleAmount = jsonObject.optString("MultipleAmount", "");
         MultipleAmount.setText("Multiple Amt:- " + jsonObject.optString("MultipleAmount"));
         MinimumMaturity.setText("Min. Maturity:- " + jsonObject.optString("MinimumMaturity"));
         Remark.setText(jsonObject.optString("Remark"));
@@ -378,7 +390,9 @@
         billInfoPay = view.findViewById(R.id.billInfoPay);
         billInfoPay.setText("Open Account");
         // Checks run in order: nominee name, relation, then a non-empty amount, then the amount
-        // against the minimum. The first failure sets an error on that field and focuses it.
+        // against the minimum, then the amount against the plan's multiple. The first failure
+        // sets an error on that field and focuses it. A form that passes asks for confirmation
+        // before anything is sent.
         billInfoPay.setOnClickListener(view1 -> {
             if (TextUtils.isEmpty(nomineeName.getText().toString().trim())) {
                 nomineeName.setError("Please enter nominee name.");
@@ -390,10 +404,11 @@
                 acNo.setError("Please enter amount.");
                 acNo.requestFocus();
             } else if (parseOrNaN(acNo.getText().toString().trim()) >= parseOrNaN(minimumAmount)) {
-                try {
-                    openAccount(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isMultipleOf(acNo.getText().toString().trim(), multipleAmount)) {
+                    confirmOpenAccount(jsonObject);
+                } else {
+                    acNo.setError("Please enter amount in multiples of " + multipleAmount.trim() + ".");
+                    acNo.requestFocus();
                 }
             } else {
                 acNo.setError("Please enter amount grater than minimum amount.");
@@ -407,8 +422,40 @@
     }
 
     /**
+     * Shows the plan, amount and nominee the booking will use and submits only after the user
+     * confirms. The form's button is disabled while the request is in flight so a second tap
+     * cannot book the plan twice; it is enabled again when nothing was sent or the reply fails.
+     */
+    private void confirmOpenAccount(JSONObject jsonObject) {
+        String summary = "Plan: " + jsonObject.optString("PlanName") + "\n" +
+                "Amount: " + acNo.getText().toString().trim() + "\n" +
+                "Nominee: " + nomineeName.getText().toString().trim() + "\n" +
+                "Relation: " + nomineeRelation.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Account Opening")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // A second confirmation left over from a double tap must not send again.
+                    if (!billInfoPay.isEnabled()) {
+                        return;
+                    }
+                    billInfoPay.setEnabled(false);
+                    try {
+                        openAccount(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        billInfoPay.setEnabled(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * UserID and EntityID come from user_detail, and ProductID from the plan details object;
-     * getString throws if any is missing, the click handler catches it, and nothing is sent. This
+     * getString throws if any is missing, the confirmation handler catches it and enables the
+     * button again, and nothing is sent. This
      * request goes through getApiClientRetrofitApi, not the client used for the list and details
      * calls.
      */
@@ -446,4 +493,33 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Returns true when amount is a whole multiple of step. A step that is empty, unparseable,
+     * zero or negative means the plan sets no multiple, so any amount passes; an amount that
+     * BigDecimal cannot read never passes a real step.
+     */
+    private static boolean isMultipleOf(String amount, String step) {
+        BigDecimal stepValue = parseOrNull(step);
+        if (stepValue == null || stepValue.signum() <= 0) {
+            return true;
+        }
+        BigDecimal amountValue = parseOrNull(amount);
+        return amountValue != null && amountValue.remainder(stepValue).signum() == 0;
+    }
+
+    /**
+     * Returns null for empty text or text BigDecimal rejects, so the multiple check fails
+     * instead of throwing.
+     */
+    private static BigDecimal parseOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
